Whether the path runs each link forwards or backwards is worked out again in several places. The constructor decides it while walking the nodes. isLinkReversed then compares node identities again. Geometry assembly mixes point reversal into its index arithmetic. Clipping repeats the same flip of a fraction for the start and the end link. Each copy has to agree with the others, and the geometry loop is hard to check. The direction should be settled once, and every later use should rely on that single answer. Paths, geometries, costs and clipped results must stay exactly as they are today.

Today the direction of each link in the path is derived from node identity in four spots. The constructor walks from the start node and picks the next node with a ternary on whether the link starts at the current node. isLinkReversed rebuilds the answer by comparing the link's start node with the node stored before it. computeGeometry calls isLinkReversed for every point it copies and folds the reversal into the source offset. clipGeometry writes the same "one minus the percentage when reversed" expression twice, once for the start link and once for the end link.

The constructor walk and isLinkReversed agree: a link counts as reversed exactly when its start node is not the node before it. Nothing ties them together except that they happen to use the same comparison. If someone later changes the walk, for example in how a loop link whose start and end are the same node is handled, the two could drift apart.

I want the direction decided once, in the constructor, and stored per link in a boolean array next to the node array. Inside the walk the flag is simply whether the link's start node differs from the current node. The next node is then the start node when the flag is set and the end node when it is not. That is exactly what the old ternary produced, only phrased from the flag. For a loop link the start equals the current node, so the flag is false and the walk stays on the same node, as before. isLinkReversed becomes a plain array read. Its result for every index is the same as today, because the stored node at i is the very node the flag was computed against.

The geometry code is the most awkward part. Its inner loop starts at skip, which is 0 for the first link and dim for every later one, and steps by dim. For each point it picks the source offset as either j or link.length - dim - j, then writes to ords.length + j - skip. That expression both reverses the points and drops the shared first point of each later link, which makes it hard to read. I will split these two jobs. A small helper returns the link's ordinates in path order. When the link is not reversed it returns the array the geometry gives back. Otherwise it copies the points back to front into a fresh array, point by point with dim ordinates each. The assembly loop then copies that array from index skip onward in a single arraycopy call.

An example shows the two give the same ordinates. Take a first link with ordinates 0,0, 1,0, 2,0 in two dimensions, traversed backwards. The old loop with skip 0 reads sources 4, 2 and 0 and writes to 0, 2 and 4, giving 2,0, 1,0, 0,0. The helper produces that same reversed array, and copying it from index 0 gives the identical result. Now take a second link 0,0, 0,5, traversed forwards, with skip 2. The old loop copies only the point at index 2 to position ords.length. The new code copies link.length - skip = 2 values from index 2 to position ords.length. Both add just 0,5.

Returning the geometry's own array unchanged in the forward case is safe. The assembly only reads from it, and the old code read it directly as well.

Clipping keeps its single loop over links 0 through endLinkIndex. That loop is what makes start stay 0 when the start index lies beyond the end index or is negative, and I do not want to change that by computing each end independently. Only the repeated fraction flip moves into a helper that takes a link index and a percentage. It returns one minus the percentage for a reversed link and the percentage itself otherwise. A reversed link of length 10 with a start percentage of 0.3 still yields 10 * 0.7 = 7 past the offset, the same value as before. A forward link with 0.3 still yields 3. The multiplication and addition happen in the same order, so the double results are bit for bit the same.

I considered removing the constructor's walk entirely and having the helpers compare nodes on demand. That would keep four comparisons instead of one, which is the opposite of the goal. I also considered merging the two cost loops into the walk. That would change the order in which node and link costs are summed. With doubles, that can change the last bit of getCost and getDuration, so those loops stay as they are.

The class comment still holds. It describes the node before each link and says a link is reversed when it does not start at that node, which is exactly how the flag is defined. I add a short comment at the point where the flag is computed, saying that this is the one place the direction is decided.

Callers are unaffected. NetworkFactory builds paths through the same three-argument constructor. SubPathImpl casts to this class and calls clipGeometry with the same arguments, so it gets the same clipped geometry. getNodeArray, getLinkArray and isLinkReversed return the same values. The new field and helpers are private, so nothing outside the class can see them.

Edge cases: an empty link array gives an empty flag array. computeGeometry still returns early before the helper is ever reached. A logical link still ends geometry building before its ordinates are requested, because the isLogical check stays ahead of the helper call. A link that touches neither neighbouring node was treated as reversed, with the walk moving to its start node. The flag keeps exactly that outcome.

A test should build a path of three links where the middle one is traversed against its own direction. It should check isLinkReversed for each index, the node array, and that the computed geometry's ordinates run continuously with no repeated shared points. A second case should clip with start and end percentages on reversed and forward links and compare the result against the ordinates expected from the link lengths. A loop link whose start and end node coincide is worth including, to pin down that it reads as forward.

@@ -17,6 +17,7 @@
     private Node p_endNode;
     private Link[] p_links;
     private Node[] p_nodes;
+    private boolean[] p_reversed;
     private double p_cost;
     private double p_duration;
     private JGeometry p_geometry;
@@ -26,10 +27,13 @@
         p_endNode = endNode;
         p_links = links;
         p_nodes = new Node[links.length + 1];
+        p_reversed = new boolean[links.length];
         Node cur = startNode;
         for (int i = 0; i < links.length; i++) {
             p_nodes[i] = cur;
-            cur = (links[i].getStartNode() == cur) ? links[i].getEndNode() : links[i].getStartNode();
+            // The direction of each link is decided here once; geometry and clipping rely on it.
+            p_reversed[i] = links[i].getStartNode() != cur;
+            cur = p_reversed[i] ? links[i].getStartNode() : links[i].getEndNode();
         }
         p_nodes[links.length] = cur;
         for (int i = 0; i < p_nodes.length; i++) {
@@ -75,7 +79,7 @@
     }
 
     public boolean isLinkReversed(int index) {
-        return p_links[index].getStartNode() != p_nodes[index];
+        return p_reversed[index];
     }
 
     public double getCost() {
@@ -125,17 +129,28 @@
         for (int i = 0; i < p_links.length; i++) {
             if (p_links[i].isLogical())
                 return;
-            double[] link = p_links[i].getGeometry().getOrdinatesArray();
+            double[] link = pathOrdinates(i, dim);
             // Each link after the first starts at the point where the previous one ended.
             int skip = (i == 0) ? 0 : dim;
             double[] joined = Arrays.copyOf(ords, ords.length + link.length - skip);
-            for (int j = skip; j < link.length; j += dim) {
-                int from = isLinkReversed(i) ? link.length - dim - j : j;
-                System.arraycopy(link, from, joined, ords.length + j - skip, dim);
-            }
+            System.arraycopy(link, skip, joined, ords.length, link.length - skip);
             ords = joined;
         }
         p_geometry = JGeometry.createLinearLineString(ords, dim, p_links[0].getGeometry().getSRID());
+    }
+
+    /**
+     * The ordinates of the link at index in path order: its points run back to front when the
+     * link is traversed against its own direction.
+     */
+    private double[] pathOrdinates(int index, int dim) {
+        double[] ords = p_links[index].getGeometry().getOrdinatesArray();
+        if (!p_reversed[index])
+            return ords;
+        double[] reversed = new double[ords.length];
+        for (int j = 0; j < ords.length; j += dim)
+            System.arraycopy(ords, ords.length - dim - j, reversed, j, dim);
+        return reversed;
     }
 
     public JGeometry getGeometry() {
@@ -154,13 +169,21 @@
         for (int i = 0; i <= endLinkIndex; i++) {
             double length = NetworkUtility.geometryLength(p_links[i].getGeometry());
             if (i == startLinkIndex)
-                start = offset + length * (isLinkReversed(i) ? 1 - startPercentage : startPercentage);
+                start = offset + length * pathFraction(i, startPercentage);
             if (i == endLinkIndex)
-                end = offset + length * (isLinkReversed(i) ? 1 - endPercentage : endPercentage);
+                end = offset + length * pathFraction(i, endPercentage);
             offset += length;
         }
         double total = NetworkUtility.geometryLength(p_geometry);
         return NetworkUtility.clipGeometry(p_geometry, start / total, end / total);
+    }
+
+    /**
+     * A fraction along the link at index, given in the link's own direction, turned into the
+     * fraction along the same link in path order.
+     */
+    private double pathFraction(int index, double percentage) {
+        return p_reversed[index] ? 1 - percentage : percentage;
     }
 
     public String toString() {
